The test for the deal item's bind behaviour claims to prove that a priced item shows its price, special and clip button. It binds that item to a freshly built view, where everything is already visible. A model that hides these views but never shows them again would pass, and users would see deals without prices in recycled rows. The checks should hold for a row that previously displayed the opposite kind of item, in both directions. They should also state that a priced item without a validity date keeps the date hidden.

The weak spot is in how the priced half of `bindHidesZeroPriceAndNullTextsAndShowsClipState` gets its views. Each call to `bind` builds a new `FrameLayout` parent, a new `itemView()` and a new `EpoxyViewHolder`. The code that assembles the item view only assigns `view.id` and adds the child, and an Android `View` starts out as `View.VISIBLE`. So the assertions that `priced.price`, `priced.special` and `priced.clipButton` are visible hold before the model has done anything.

The hidden half does not have this problem. A zero-price item must turn visible views into `View.GONE`, so those assertions fail if the bind forgets to act. Only the visible direction is vacuous, and it matters most in a list, because a `RecyclerView` hands a used row to the next item. If the row last displayed a free item, its price view is still `GONE` when a priced item arrives.

Take a model that sets the price to `GONE` for "0.0" and does nothing to visibility for any other price. Today, binding "2.99" lands on an untouched price view, the visibility is `VISIBLE`, and the test passes despite the defect. With one view holder used for both items, the "0.0" bind leaves the price `GONE`, the "2.99" bind does not change that, and `assertEquals(View.VISIBLE, priced.price.visibility)` fails as it should. A correct model flips the view back and passes.

One option is to have the item view start with the optional views set to `GONE` for the priced case. That would make the visible checks meaningful, but it invents a start state by hand and needs a parameter saying which views to hide. Binding the two items in turn to the same `EpoxyViewHolder` gets the start state from the model itself, which is what a recycled row really carries. It also covers anything else the first bind leaves on the views.

For that, the helper has to stop creating the view holder. I move the construction to `newViewHolder()` and let `bind` take the view holder as its first argument, so a test decides whether two models share a row. Epoxy creates the concrete holder on the first bind and keeps it afterwards, so the cast to `FixedHeightDealItemHolder` still works on the second. The comments that describe a first bind, and a holder created for this very model, would become wrong, so they change with the helper.

Between the two binds I call `viewHolder.unbind()`, because that is what Epoxy does when a row is recycled. Reuse also has a consequence inside the test: `free` and `priced` now refer to the same object, so the free assertions have to run before the priced bind. They already stand in that order. I pin the shared object with `assertSame(free, priced)`, because without it a later change to the helper could bring back separate views and quietly make the visible checks empty again.

The opposite direction deserves its own test. A priced "Milk" item with an empty special and the clip button comes first, followed by a "Bread" item at "0.0" in the same row. Price, special, date and clip button must all be `GONE`, and the description must read "Bread". A fresh-view bind already shows that the model can hide these views, but it does not show that hiding works after an earlier bind has filled them in, for example if the model skipped work it believed was done.

The header comment says that the priced item "shows them", right after a list that includes the date. The priced model sets no validity date, and nothing checks what happens to the date in that case. The free item establishes that an unset date is hidden, so the same rule should hold here, and I add an assertion that `priced.validityDate` stays `GONE`. The header then names price, special and clip button as shown and the date as hidden. I do not cover a visible date, because I would first have to check how the model takes one.

Every existing assertion remains, including the trimmed "2.99" and the "clipped item" content description. The test only becomes stricter. If the model does have a one-way visibility bug, this test will now fail, and the repair belongs in the model. From the way the model is used here I expect it sets visibility in both directions, but that still has to be confirmed by running the test.

@@ -2,8 +2,10 @@
  * Binds FixedHeightDealItemModel_ through Epoxy's EpoxyViewHolder onto a hand-built item view and
  * checks which views the holder shows. An item with a price of "0.0" and no special, validity date
  * or clipping flag has its price, special, date and clip button hidden. A priced item with an
- * empty special, the direct clipping button and the clipped state shows them. It also shows the
- * price text and the "clipped item" content description.
+ * empty special, the direct clipping button and the clipped state shows its price, special and
+ * clip button, while its unset date stays hidden. It also shows the price text and the "clipped
+ * item" content description. Both kinds are bound in turn to one view holder, as in a recycled
+ * row, so each has to undo what the other left on the views.
  */
 package com.fenrolor.designsystem.dealsitem
 
@@ -19,6 +21,7 @@
 import com.fenrolor.designsystem.WebImageView
 import de.hdodenhof.circleimageview.CircleImageView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,15 +40,16 @@
         ).forEach { (view, id) -> view.id = id; addView(view) }
     }
 
-    private fun bind(model: FixedHeightDealItemModel_): FixedHeightDealItemHolder {
-        val parent = FrameLayout(context)
-        // Epoxy's own view holder makes the holder through createNewHolder(parent) and binds it.
-        val viewHolder = EpoxyViewHolder(parent, itemView(), false)
-        // The null previous model, empty payload list and position 0 ask Epoxy for a first, full
-        // bind rather than a partial update.
+    // Epoxy's own view holder makes the holder through createNewHolder(parent) on its first bind
+    // and keeps it, with the same item view, for the models bound after that.
+    private fun newViewHolder() = EpoxyViewHolder(FrameLayout(context), itemView(), false)
+
+    private fun bind(viewHolder: EpoxyViewHolder, model: FixedHeightDealItemModel_): FixedHeightDealItemHolder {
+        // The null previous model and empty payload list ask Epoxy for a full bind rather than a
+        // partial update.
         viewHolder.bind(model, null, emptyList(), 0)
-        // The holder is the one Epoxy created for this model, cast to its concrete type so its
-        // views can be read.
+        // The holder is the one Epoxy created for this view holder, cast to its concrete type so
+        // its views can be read.
         return viewHolder.holder as FixedHeightDealItemHolder
     }
 
@@ -53,16 +57,22 @@
     fun bindHidesZeroPriceAndNullTextsAndShowsClipState() {
         // Only id, description and a zero price are set, so special and validity date stay unset
         // and no clipping button is requested.
-        val free = bind(FixedHeightDealItemModel_().id(1).description("Milk").price("0.0"))
+        val viewHolder = newViewHolder()
+        val free = bind(viewHolder, FixedHeightDealItemModel_().id(1).description("Milk").price("0.0"))
         assertEquals(View.GONE, free.price.visibility)
         assertEquals(View.GONE, free.special.visibility)
         assertEquals(View.GONE, free.validityDate.visibility)
         assertEquals(View.GONE, free.clipButton.visibility)
 
+        // New views are visible by default, so the priced item goes onto the views that the free
+        // item has just hidden. Otherwise the VISIBLE checks would pass without any bind.
+        viewHolder.unbind()
         val priced = bind(
+            viewHolder,
             FixedHeightDealItemModel_().id(2).description("Milk").price("2.99").special("")
                 .showDirectClippingButton(true).clipped(true),
         )
+        assertSame(free, priced)
         assertEquals(View.VISIBLE, priced.price.visibility)
         // trim lets the check pass if the bound price text has surrounding whitespace.
         assertEquals("2.99", priced.price.text.toString().trim())
@@ -70,5 +80,25 @@
         assertEquals("Milk", priced.description.text.toString())
         assertEquals(View.VISIBLE, priced.clipButton.visibility)
         assertEquals("clipped item", priced.clipButton.contentDescription)
+        // The priced item has no validity date either.
+        assertEquals(View.GONE, priced.validityDate.visibility)
+    }
+
+    @Test
+    fun bindHidesWhatAnEarlierPricedItemShowed() {
+        val viewHolder = newViewHolder()
+        bind(
+            viewHolder,
+            FixedHeightDealItemModel_().id(1).description("Milk").price("2.99").special("")
+                .showDirectClippingButton(true).clipped(true),
+        )
+        viewHolder.unbind()
+
+        val free = bind(viewHolder, FixedHeightDealItemModel_().id(2).description("Bread").price("0.0"))
+        assertEquals("Bread", free.description.text.toString())
+        assertEquals(View.GONE, free.price.visibility)
+        assertEquals(View.GONE, free.special.visibility)
+        assertEquals(View.GONE, free.validityDate.visibility)
+        assertEquals(View.GONE, free.clipButton.visibility)
     }
 }
